The health coverage summary can mix content from different loads. When a response carries no model, the error text appears while the previous coverage list and cost footer stay on screen, and a later successful load never removes that error text. Without a connection the list is hidden, but the costs below it remain. A missing cost is printed as the word "null".

Show either the coverage list with its costs or the error text, and none of them when offline. Leave missing or empty costs blank. Users must be able to trust that everything shown belongs together.

The screen has three pieces of content that depend on the last result: healthDataRecyclerView, the footer under recyclerViewFooter.parentLayout, and errorTxtmsg. At present each code path changes only the pieces it happens to care about. setUpHealthData makes the list and the footer visible, healthDataSuccess makes the error text visible for a null model, and the offline branches of onResume and onHiddenChanged hide only the list. No path looks at all three together, and that is the cause of the mixed screens.

Take a null model that arrives after a good load. healthDataSuccess sets errorTxtmsg to VISIBLE and does nothing else, and its comment even says that the list is left as it was. The user then sees an error message together with coverage and costs from the previous response. If the next load succeeds, setUpHealthData turns the list and footer on but never touches errorTxtmsg, so the message now accompanies perfectly good data.

The offline case is the same weakness from another side. With a loaded summary on screen and no connection, onResume sets healthDataRecyclerView to GONE and leaves parentLayout alone. The costs then stand without the coverage they belong to. The switch in that footer also stays usable if it was visible, but flipping it only swaps the adapter of a hidden list, so the user gets no visible coverage from it.

I want one small function that takes two booleans, one for the coverage summary and one for the error text, and writes the visibility of all three views every time. A successful load asks for coverage without the error, a null model asks for the error without coverage, and the offline branches ask for neither. Because every call sets every view, the outcome no longer depends on what an earlier call left behind.

The obvious alternative is to add the missing assignment in each place: hide the error in setUpHealthData, hide the list and footer in the null branch, and hide the footer in both offline branches. That would work today, but it repeats the pattern that caused the problem, where every path has to remember every view. Clearing everything at the start of a request is another option, but it would blank a valid summary during each refresh, which is a worse experience than keeping it until the answer arrives.

The offline branch in onResume is also reached when the fragment is not visible or is hidden, because its condition combines the connectivity check with isVisible and isHidden. Hiding the footer and error text there is harmless. When the fragment is shown again, onHiddenChanged either starts a new fetch or, without a connection, reaches the same empty state. The request failure callback is a separate path that I leave alone, since the task concerns a response without a model and the loss of connection.

The costs have their own defect. Only the first costGrid row is read, and getOrNull yields null when the grid is missing or empty. The comment there states that getRoundOffValue passes this null through, and String.format prints a null argument as "null". So a response without a cost grid fills all three cost fields with the dollor resource followed by that word, assuming that double_percent is an ordinary template with two string placeholders, which it probably is.

I fix that with one function that turns a raw cost into footer text. It returns an empty string for null or empty input, and otherwise applies the same template, resource and rounding as now. Assigning the empty string matters, because it also overwrites an amount left from an earlier load. Skipping the assignment for a missing cost would leave the old number standing. An empty cost shows the dollor resource with nothing after it today, and it becomes blank as well, because a symbol without an amount tells the user nothing.

A concrete pair shows the difference. With payPerPeriodCost null, the present line formats a null argument and gives the dollor resource followed by "null", while the new text is "". With afterTax "-12.341", the hyphen branch still runs: the value rounds to "-12.35", its hyphen is replaced by the hyphen_dollor resource and a space is prefixed. That branch does not change, and only its else side uses the new function. Negative payPerPeriodCost and beforeTax values continue through the ordinary template as they do now.

The switch deserves attention too, because setUpHealthData unchecks it while the listener of an earlier load may still be attached. If the switch was checked, that listener fires and builds an adapter from the earlier lists, and the end of the method then replaces it. The user does not see this, but a new load should not run code that holds old coverage at all. Setting the listener to null before unchecking removes this dependency on the order of the later lines.

The listener itself has two branches that hide blackLine, show the footer line and build an adapter from the same two lists. They differ only in the last argument, which is false when checked and true when unchecked. I pass the negated isChecked instead, through a function that the initial display also uses, so both paths build the list for one load in the same way. The constructor already receives the nullable coverageInfoData in the initial call, so the non-null assertion in the listener is not needed. I keep the notifyDataSetChanged call after a switch change.

isToggleEnabled is another piece of state that lives longer than the load it describes. It is a field that both visibility branches reset by hand so that the next load starts from false. That works, but the value follows entirely from the coverage entries of the current model. As a local variable in setUpHealthData it starts from false on every call, and the reset disappears. The switch is still visible only when an entry matches double_zero.

Nothing changes for callers. HomeScreen opens the fragment by its class, and PdfActivity and FragmentHealthWebView only call setParentHealthFragmentVisible, which I do not touch. The public overrides keep their signatures. The comments about leaving the list as it was, passing null through and hiding only the list would become false, so they have to follow the new behaviour.

A test should drive sequences rather than single calls. A good model, then null, then a good model should show the summary, then only the error text, then only the summary. Resuming offline after a good load should leave the list, footer and error text all GONE. A model with an empty costGrid, loaded after one with amounts, should leave three empty cost fields, and "-12.341" as afterTax should keep its present text. A load that arrives while the switch is checked should end with the switch unchecked and an adapter built from the new lists.

@@ -63,11 +63,6 @@
     private var healthDataInteractorGold: HealthDataInteractorGold? = null
     private var healthDataRouter: HealthDataRouter? = null
     private var healthDataAdapter: HealthDataListAdapter? = null
-    /**
-     * Becomes true when any coverage entry matches the double_zero resource, and is reset right
-     * after the switch visibility is decided so the next load starts from false.
-     */
-    private var isToggleEnabled = false
     lateinit var sharedPrefs: SharedPrefHelper
 
 
@@ -131,6 +126,46 @@
     }
 
     /**
+     * Puts the dollor resource and the rounded amount into the double_percent template. A null or
+     * empty amount gives an empty text, which also clears the amount of an earlier load.
+     */
+    private fun getCostText(value: String?): String {
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        return String.format(getString(R.string.double_percent), getString(R.string.dollor), getRoundOffValue(value))
+    }
+
+    /**
+     * Sets the visibility of the list, its footer and the error text together, so that nothing
+     * from an earlier load stays next to the current result. The list and the footer always share
+     * one state; passing false twice leaves all three hidden.
+     */
+    private fun showContent(showCoverage: Boolean, showError: Boolean) {
+        val coverageVisibility = if (showCoverage) View.VISIBLE else View.GONE
+        binding.healthDataRecyclerView.visibility = coverageVisibility
+        binding.recyclerViewFooter.parentLayout.visibility = coverageVisibility
+        binding.errorTxtmsg.visibility = if (showError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds a new adapter from the two lists of one load and puts it on the list view. The flag
+     * is true for the unchecked switch state and false for the checked one.
+     */
+    private fun showCoverageList(
+        coverageInfoData: ArrayList<CoverageInfo>?,
+        planDetailCoverageList: ArrayList<CoverageInfo>,
+        isSwitchUnchecked: Boolean
+    ) {
+        healthDataAdapter = HealthDataListAdapter(this,
+            requireContext(),
+            coverageInfoData,
+            planDetailCoverageList,
+            isSwitchUnchecked)
+        binding.healthDataRecyclerView.adapter = healthDataAdapter
+    }
+
+    /**
      * Resets the switch, shows the top container and writes today's date into the as_of_ template,
      * using the date_format pattern in the US locale.
      */
@@ -145,13 +180,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun setUpHealthData(it: HealthModel) {
-        binding.healthDataRecyclerView.visibility = View.VISIBLE
-        binding.recyclerViewFooter.parentLayout.visibility = View.VISIBLE
-        // This unchecks the switch before the new listener is attached, so a listener left from an
-        // earlier load may fire here; the adapter assigned at the end of this method replaces
-        // whatever it built.
+        showContent(true, false)
+        // The listener of an earlier load is detached first, so unchecking the switch here cannot
+        // build an adapter from that load's lists.
+        binding.recyclerViewFooter.switchViewAllBenefits.setOnCheckedChangeListener(null)
         binding.recyclerViewFooter.switchViewAllBenefits.isChecked = false
 
+        // Becomes true when any coverage entry of this model matches the double_zero resource.
+        var isToggleEnabled = false
         val coverageInfoData: ArrayList<CoverageInfo>? = it.coverageInfo
         var planDetailCoverageList: ArrayList<CoverageInfo> = ArrayList<CoverageInfo>()
         if (coverageInfoData != null) {
@@ -165,57 +201,28 @@
                 }
             }
         }
-        if (isToggleEnabled) {
-            binding.recyclerViewFooter.switchViewAllBenefits.visibility = View.VISIBLE
-            isToggleEnabled = false
-        } else {
-            binding.recyclerViewFooter.switchViewAllBenefits.visibility = View.GONE
-            isToggleEnabled = false
-
-        }
-        // Both branches hide blackLine, show the footer line and rebuild the adapter with both
-        // lists. The flag is false when checked and true when unchecked, which matches the initial
-        // load. The !! holds because the switch is made visible only after an entry of
-        // coverageInfoData matched.
-        binding.recyclerViewFooter.switchViewAllBenefits.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                binding.blackLine.visibility = View.GONE
-                binding.recyclerViewFooter.line.visibility = View.VISIBLE
-                healthDataAdapter = HealthDataListAdapter(this@HealthDetailFragment,
-                    requireContext(),
-                    coverageInfoData!!,
-                    planDetailCoverageList,
-                    false)
-            } else {
-                binding.blackLine.visibility = View.GONE
-                binding.recyclerViewFooter.line.visibility = View.VISIBLE
-                healthDataAdapter = HealthDataListAdapter(this@HealthDetailFragment,
-                    requireContext(),
-                    coverageInfoData!!,
-                    planDetailCoverageList,
-                    true)
-            }
-            binding.healthDataRecyclerView.adapter = healthDataAdapter
+        binding.recyclerViewFooter.switchViewAllBenefits.visibility =
+            if (isToggleEnabled) View.VISIBLE else View.GONE
+        // Every switch change hides blackLine, shows the footer line and rebuilds the adapter with
+        // both lists of this load.
+        binding.recyclerViewFooter.switchViewAllBenefits.setOnCheckedChangeListener { _, isChecked ->
+            binding.blackLine.visibility = View.GONE
+            binding.recyclerViewFooter.line.visibility = View.VISIBLE
+            showCoverageList(coverageInfoData, planDetailCoverageList, !isChecked)
             healthDataAdapter?.notifyDataSetChanged()
         }
         // Initial adapter, same as the unchecked switch state.
-        healthDataAdapter = HealthDataListAdapter(this,
-            requireContext(),
-            coverageInfoData,
-            planDetailCoverageList,
-            true)
-        binding.healthDataRecyclerView.adapter = healthDataAdapter
+        showCoverageList(coverageInfoData, planDetailCoverageList, true)
         binding.healthDataRecyclerView.layoutManager= LinearLayoutManager(contextFragment)
         val cellFooterView = binding.recyclerViewFooter
         val costGrid = it.costGrid
         // Only the first costGrid row feeds the footer. getOrNull turns an empty or missing grid
-        // into null, and getRoundOffValue then passes that null through.
+        // into null, and getCostText then leaves the text blank.
         val payPerPeriodCost:String?=costGrid?.getOrNull(0)?.payPerPeriodCost
         val beforeTax = it.costGrid?.getOrNull(0)?.beforeTax
         val afterTax = it.costGrid?.getOrNull(0)?.afterTax
-        // Formats the dollor resource and the rounded amount into the double_percent template.
-        cellFooterView.payPerPeriodCost.text = String.format(getString(R.string.double_percent),getString(R.string.dollor), getRoundOffValue(payPerPeriodCost))
-        cellFooterView.beforeText.text = String.format(getString(R.string.double_percent),getString(R.string.dollor), getRoundOffValue(beforeTax))
+        cellFooterView.payPerPeriodCost.text = getCostText(payPerPeriodCost)
+        cellFooterView.beforeText.text = getCostText(beforeTax)
 
 // A negative after-tax amount skips the template: the hyphen in the rounded text is replaced by
 // the hyphen_dollor resource and a space is prefixed. For example, "-12.341" rounds to "-12.35"
@@ -223,7 +230,7 @@
 if (afterTax!=null && afterTax.startsWith(getString(R.string.hyphen))){
     cellFooterView.afterText.text=" "+getRoundOffValue(afterTax)?.replace(cellFooterView.afterText.context.getString(R.string.hyphen),cellFooterView.afterText.context.getString(R.string.hyphen_dollor))
 }else{
-    cellFooterView.afterText.text = String.format(getString(R.string.double_percent),getString(R.string.dollor), getRoundOffValue(afterTax))
+    cellFooterView.afterText.text = getCostText(afterTax)
 }
 
     }
@@ -248,11 +255,11 @@
 
     override fun healthDataSuccess(it: HealthModel?) {
         hideLoading()
-        // A null model shows the error text and leaves the list as it was.
+        // A null model shows the error text and hides the list and footer of an earlier load.
         if (it != null) {
             setUpHealthData(it)
         } else {
-            binding.errorTxtmsg.visibility = View.VISIBLE
+            showContent(false, true)
         }
     }
 
@@ -313,14 +320,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // On being shown again, this refetches, reloads the tagged child and collapses the footer;
-        // offline, it only hides the list.
+        // offline, it hides the list, its footer and the error text.
         if (!hidden) {
             if (ConnectivityUtils.checkInternetConnectivity(contextFragment)) {
                 fetchHealthData()
                 reloadFragment()
                 setDefaultViewState()
             } else {
-                binding.healthDataRecyclerView.visibility = View.GONE
+                showContent(false, false)
             }
         }
     }
@@ -342,7 +349,7 @@
         if (ConnectivityUtils.checkInternetConnectivity(contextFragment) && isVisible && !isHidden) {   fetchHealthData()
             setDefaultViewState()
         } else {
-            binding.healthDataRecyclerView.visibility = View.GONE
+            showContent(false, false)
         }
 
     }
